An onboarding page can only be shown if it has a title, an illustration and both paragraphs. If a paragraph's resource id is 0, Android's way of saying "no resource", showing that page crashes. If the illustration's id is 0, an empty image view stays in the layout.

A page should be able to leave out its illustration or either paragraph, and the missing part should take up no space. Recycled pages must still show everything they have. A title stays mandatory: a list containing a page without one should be rejected as soon as the adapter is created, with a message saying which page is wrong.

`bind` passes each resource id of the page straight to its view. This works as long as all four ids point to real resources, but nothing in the adapter says so or checks it. The ids are plain integers, so 0 is a value that a page can carry, and it is the value Android reserves for "no resource".

The views do not treat 0 alike. `TextView.setText(Int)` looks the id up as a string and throws `Resources.NotFoundException` when there is none, so a page with one paragraph crashes while it is being bound. `ImageView.setImageResource(0)` does not throw. It clears the drawable, but the view stays visible and keeps whatever space the layout gives it. So one omission is a crash and the other is a possible blank area.

I want 0 to have one meaning for the three optional parts: the view is `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve its space, and that gap is part of the problem. Pointing a short page at an empty string would avoid the crash without touching the adapter, but the empty `TextView` would still be laid out, and the strings would gain an entry that exists only as a workaround.

Recycling is the main trap. Once `bind` can hide a view, a holder that showed a short page may next show a full one, and a view hidden earlier would stay hidden if I only ever set `GONE`. So the visibility has to be written on every bind in both directions, in line with the rule that the file already states for the other fields. I also clear the text of a hidden paragraph, so that the holder really keeps nothing from its previous page. The illustration needs no branch for this, because `setImageResource` already clears the drawable for 0.

The title is different. A page with no heading is more likely a mistake than a design choice, so hiding `tvTitle` would cover up a bad page. Today such a page passes through the constructor and fails only when it is bound, with an exception that talks about a resource id and not about the page. I check the titles in an `init` block with `require` instead, so the error comes when the adapter is created and carries the index of the page. That does change the exception type for this case from `Resources.NotFoundException` to `IllegalArgumentException`, which is acceptable because the input fails either way.

Take a page with a valid title, illustration and first paragraph, and `descParagraph2Res` equal to 0. Under the present lines the first three calls succeed, then `binding.tvDescParagraph2.setText(0)` throws. Under the new lines `bindParagraph` sets the text to null and the visibility to `GONE`, and the page shows its other three parts. If the same holder is then bound to a page whose second paragraph is a real string, the text is set and the visibility returns to `VISIBLE`.

Now take a list of three pages where the last has `titleRes` equal to 0. Today the adapter is created normally and the failure waits until position 2 is bound, so someone who never gets that far does not meet it. With the check, creating the adapter throws with the message "Onboarding page 2 has no title". The index counts from zero, like the adapter position. An empty list still passes, since there is no page to check.

The value 0 gets a name, `NO_RESOURCE`, in the companion object, so that a page definition can say that it leaves a part out and `bind` can compare against the same constant. The fragment passes the list from `createPages` to the constructor, and those pages probably fill in all four parts, so they should look as they do now. One thing still has to be checked in the item layout: that none of the three optional views starts out hidden, because binding a real resource now makes them visible. The layout should also close the gap around a `GONE` view sensibly.

A test should bind one holder to a page without a second paragraph and then to a full page, and check the visibility and text after each bind. The reverse order matters as well, since it shows that old text does not linger. The same pair of checks suits the illustration. For the title, a test should expect the constructor to throw for a page with id 0 and should pin the index in the message, and it should confirm that the list from `createPages` is accepted.

@@ -2,12 +2,17 @@
  * Turns a list of onboarding pages into ViewPager2 pages by inflating one item layout per holder
  * and filling it from the page's resource ids. The fragment builds the list with createPages and
  * passes that same list here, so the item count and the fragment's dot count agree. Holders are
- * recycled, so bind must set every field each time.
+ * recycled, so bind must set every field each time, and the visibility of the optional views too.
+ * A page may leave out its illustration or either paragraph by giving NO_RESOURCE, but it always
+ * needs a title.
  */
 package com.ixrovik.feature.lite.recurringBuy.recurringBuyOnboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +22,13 @@
 class RecurringBuyOnboardingPagerAdapter(
     private val pages: List<RecurringBuyOnboardingPage>,
 ) : RecyclerView.Adapter<RecurringBuyOnboardingPagerAdapter.PageViewHolder>() {
+
+    init {
+        // Checked here so that a page without a title fails at once, not when it is first bound.
+        pages.forEachIndexed { index, page ->
+            require(page.titleRes != NO_RESOURCE) { "Onboarding page $index has no title" }
+        }
+    }
 
     override fun getItemCount(): Int = pages.size
 
@@ -39,18 +51,43 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets all four views on every bind, so a recycled holder keeps nothing from the page it
-         * showed before.
+         * Sets all four views on every bind, and shows or hides the optional ones, so a recycled
+         * holder keeps nothing from the page it showed before.
          */
         fun bind(page: RecurringBuyOnboardingPage) {
             binding.tvTitle.setText(page.titleRes)
-            binding.ivIllustration.setImageResource(page.illustrationRes)
-            binding.tvDescParagraph1.setText(page.descParagraph1Res)
-            binding.tvDescParagraph2.setText(page.descParagraph2Res)
+            bindIllustration(binding.ivIllustration, page.illustrationRes)
+            bindParagraph(binding.tvDescParagraph1, page.descParagraph1Res)
+            bindParagraph(binding.tvDescParagraph2, page.descParagraph2Res)
         }
+
+        private fun bindIllustration(view: ImageView, illustrationRes: Int) {
+            // For NO_RESOURCE this clears the drawable, so no separate branch is needed.
+            view.setImageResource(illustrationRes)
+            view.visibility = visibilityFor(illustrationRes)
+        }
+
+        private fun bindParagraph(view: TextView, textRes: Int) {
+            if (textRes == NO_RESOURCE) {
+                // setText with this id would throw Resources.NotFoundException.
+                view.text = null
+            } else {
+                view.setText(textRes)
+            }
+            view.visibility = visibilityFor(textRes)
+        }
+
+        private fun visibilityFor(resId: Int): Int =
+            if (resId == NO_RESOURCE) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /**
+         * Resource id for a part that a page leaves out; Android never gives 0 to a real resource.
+         * The illustration and both paragraphs may use it, the title may not.
+         */
+        const val NO_RESOURCE = 0
+
         /**
          * The order here is the swipe order; adding an entry also adds a dot and changes which
          * page gets the start label.
